The bulk section writer gives every new course variant the same long string as its code, its description and its short description: course code, course name, academic term and section code. A code that repeats the full course name is unwieldy, and a short description identical to the long one serves no purpose. Let whoever configures the writer choose, separately for the code and the short description, which of those four values are used and in what order. The description stays the full string. With nothing configured, all three must come out exactly as today. An empty choice should be rejected when it is set.

The writer builds the variant's code, description and short description with three identical concatenations. Each joins the course code, the course name, the academic term's value and the section code with slashes. The three setters receive equal strings every time, and nothing on the writer can change that. The entity offers three separate fields, but the batch fills them as though they were one.

A concrete item shows the awkwardness. With course code CS101, course name Algorithms, term value Fall and section code A, all three fields become "CS101/Algorithms/Fall/A". That is reasonable as a description. As a code it carries the whole course name, which is free text and can be much longer than Algorithms, and as a short description it is no shorter than the description beside it. The cause is simply that the composition is fixed in the expressions themselves.

I want the code and the short description to be configurable on the writer, each on its own. The description should stay as it is, because one of the three ought to remain the complete form, and it is the natural one. That also keeps the option small: two settings instead of three, with the full list of values serving both as the default for those two and as the fixed composition of the description.

For the shape of the setting I prefer an ordered list of an enum over a free-form pattern string. A pattern would need placeholder syntax, a parser and a decision about unknown placeholders, all for four known values. With an enum a misspelt name cannot become a part at all, and the order of the list is the order in the result. The dependencies are already injected by Spring, and its container should convert plain names in a bean definition to the enum constants through the setter's generic type. I keep the slash as the fixed separator, since the need is about which values appear and not about punctuation.

Defaults matter most here. Both lists start out as course code, course name, academic term, section code, written out explicitly so that reordering the enum later cannot silently alter stored codes. An unconfigured writer therefore still yields "CS101/Algorithms/Fall/A" for all three fields. If the code is set to course code, academic term and section code, the same item gets "CS101/Fall/A" as its code, while the description remains "CS101/Algorithms/Fall/A" and the short description follows its own setting.

Joining the values needs a little care to match the present output. The obvious test, adding a slash whenever the builder already holds text, would go wrong for an empty leading value: with an empty course code the current expression gives "/Algorithms/Fall/A", and that test would drop the first slash. I use a separator variable that is empty for the first part and a slash from then on, so the position decides and not the content. Null values also come out the same, because appending a null string to a builder writes "null", just as concatenation does. An item whose course code and name are both null still produces "null/null/Fall/A" by default. I leave that alone, since changing it would alter existing results that nobody has asked to change.

The requirement for an academic term also holds. The description always includes the term's value, so a mapped section without a term still fails while its variant is being filled in, even when neither configured list mentions the term. The comment above these lines has to say that the description is always full and the other two match it only when their parts are not set. The overview at the top of the class should mention the choice as well, because it is now part of what the writer does.

An empty list would give every variant an empty code, which is never useful and would only come to light after a chunk had been written. Both setters therefore go through one check that throws an IllegalArgumentException for a null or empty list, so a bad configuration fails at wiring time. The check also returns a copy, so a list the caller alters afterwards cannot change labels halfway through a job.

One risk is left to whoever configures it: fewer parts can make codes less distinct. With only the section code selected, section A of two different courses would get the same code "A". Whether the storage layer insists on unique codes still has to be checked, but the default is as distinct as before, and the writer has no basis for judging which shorter form is safe in a given installation. The order of saving, variants before sections, is not affected.

Tests should pin down the default first: one item, three fields, all equal to the full string. Next comes a shortened code with an untouched description and short description, then a short description with its parts reordered, to prove that list order counts and that the two settings are independent. An empty course code under the defaults should keep its leading slash. Finally, both setters should reject an empty list and a null one.

@@ -2,7 +2,8 @@
  * Creates sections in bulk and, for each section that carries a course or a component, a matching
  * course variant. Each item is mapped into a Section; when a variant is built it is attached to
  * that section, and after the loop all variants are saved before all sections so the sections
- * refer to variants already stored.
+ * refer to variants already stored. The parts that make up a variant's code and short description
+ * can be chosen on the writer; the description always has all of them.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -18,6 +19,7 @@
 import in.oblaro.academia.server.util.MappingUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dozer.DozerBeanMapper;
@@ -25,6 +27,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class SectionCreationWriter implements ItemWriter<WSSection> {
+
+	// The values a variant's code and descriptions can be put together from.
+	public enum LabelPart {
+		COURSE_CODE, COURSE_NAME, ACADEMIC_TERM, SECTION_CODE
+	}
+
+	private static final List<LabelPart> ALL_PARTS = Arrays.asList(LabelPart.COURSE_CODE, LabelPart.COURSE_NAME, LabelPart.ACADEMIC_TERM, LabelPart.SECTION_CODE);
 
 	@Autowired
 	private DozerBeanMapper	mapper;
@@ -34,6 +43,18 @@
 
 	@Autowired
 	private CourseVariantDAO courseVariantDAO;
+
+	private List<LabelPart> codeParts = ALL_PARTS;
+
+	private List<LabelPart> shortDescriptionParts = ALL_PARTS;
+
+	public void setCodeParts(List<LabelPart> codeParts) {
+		this.codeParts = checkParts(codeParts);
+	}
+
+	public void setShortDescriptionParts(List<LabelPart> shortDescriptionParts) {
+		this.shortDescriptionParts = checkParts(shortDescriptionParts);
+	}
 
 	@Override
 	public void write(List<? extends WSSection> WSSectionList) throws Exception {
@@ -70,12 +91,13 @@
 				AcademyLocation acadLoc = new AcademyLocation();
 				acadLoc.setId(wsSection.getAcademyLocationId());
 				courseVariant.setCourse(course);
-				// Code, description and short description all get the same string, e.g.
-				// "CS101/Algorithms/Fall/A" from course code, course name, academic term value and
-				// section code; the mapped section must have an academic term or this line throws.
-				courseVariant.setCourseVariantCode(wsSection.getCourseCode() + "/" + wsSection.getCourseName() + "/" + section.getAcademicTerm().getValue() + "/" + section.getSectionCode());
-				courseVariant.setCourseVariantDescription(wsSection.getCourseCode() + "/" + wsSection.getCourseName() + "/" + section.getAcademicTerm().getValue() + "/" + section.getSectionCode());
-				courseVariant.setCourseVariantShortDescription(wsSection.getCourseCode() + "/" + wsSection.getCourseName() + "/" + section.getAcademicTerm().getValue() + "/" + section.getSectionCode());
+				// The description is always the full string, e.g. "CS101/Algorithms/Fall/A" from
+				// course code, course name, academic term value and section code, so the mapped
+				// section must have an academic term or these lines throw. Code and short
+				// description get the same string unless their parts have been set.
+				courseVariant.setCourseVariantCode(buildLabel(codeParts, wsSection, section));
+				courseVariant.setCourseVariantDescription(buildLabel(ALL_PARTS, wsSection, section));
+				courseVariant.setCourseVariantShortDescription(buildLabel(shortDescriptionParts, wsSection, section));
 				courseVariant.setCalendar(calendar);
 				// New variants start active with the status text "Not Started".
 				courseVariant.setCourseStatus(true);
@@ -88,4 +110,35 @@
 		courseVariantDAO.createAll(courseVariants);
 		sectionService.createAll(sections);
 	}
+
+	private static List<LabelPart> checkParts(List<LabelPart> parts) {
+		if (parts == null || parts.isEmpty()) {
+			throw new IllegalArgumentException("At least one label part is required");
+		}
+		return new ArrayList<LabelPart>(parts);
+	}
+
+	private static String buildLabel(List<LabelPart> parts, WSSection wsSection, Section section) {
+		StringBuilder label = new StringBuilder();
+		String separator = "";
+		for (LabelPart part : parts) {
+			label.append(separator);
+			separator = "/";
+			switch (part) {
+			case COURSE_CODE:
+				label.append(wsSection.getCourseCode());
+				break;
+			case COURSE_NAME:
+				label.append(wsSection.getCourseName());
+				break;
+			case ACADEMIC_TERM:
+				label.append(section.getAcademicTerm().getValue());
+				break;
+			case SECTION_CODE:
+				label.append(section.getSectionCode());
+				break;
+			}
+		}
+		return label.toString();
+	}
 }
